A background task should be complete and separate once its builder has produced it. Today, calling a setter on the builder afterwards silently changes a task that may already be queued or running, and building twice returns the same object twice. Make every build produce its own task that later builder calls, other built tasks and renames cannot affect. That includes the name: renaming a task must no longer rename the target object passed to the builder. Repeated builds should get distinct automatic task numbers, while a number the caller supplies is kept. Building once must give the same values as now.

The builder does not really build anything at the moment. Its constructor creates a PCBackgroundTaskInfo straight away and keeps it in the task field, every setter writes into that object, and build simply returns it. The comment above build says so openly: setters called after build still change the built object. So the builder and the finished task are two handles on the same mutable state.

That matters because this object is not a passive record. It carries progress, the started and ended marks, the failure code and a volatile statusFlag that is meant to be written by a worker thread and read by others. A caller that holds on to a builder can therefore reset the status or the parent folder of a task that is already executing, through a call that looks like preparation for the next one.

A small example shows it. I take a builder for the name a.jpg, call setParentFolderId(5) and build, then setParentFolderId(7) and build again. Under the present code both results are the same reference, and the first task now points at folder 7. If the first had been set to FLAG_RUNNING in between, the second would report running too. With the new code the first keeps 5, the second has 7, and the second starts from the builder's own FLAG_PENDING whatever happened to the first.

The cause is where the settings live, so that is what I move. The builder gets its own field for each setting, the setters fill those, and the private constructor of the task takes the builder and copies everything across. After that the task has no reference back to the builder, and nothing the builder does later can reach it.

There is a smaller alternative: keep a hidden task as a template and have build copy it. I decide against it because the builder would still hold a live-looking task that never runs, with a task number of its own, and the class would need a task-to-task copy that mixes run-time state with settings. Separate fields make plain which values are still being prepared and which belong to a task that exists.

Moving the settings raises the question of defaults. The task fields currently carry initialisers: empty strings for fileDir, fileName and encryptedRemoteName, -1 for modified, encryptedFileSize and parentFolderId, and FLAG_PENDING for the status. If I left them there while the constructor overwrites them all, the same defaults would stand in two places and only one would count. I put them in the builder alone and leave the task fields bare. Values with no explicit default, such as action_id, overwrite, fileURI and the failure code, remain 0, false or null.

Copying primitives, strings and the Uri reference is enough for independence, since none of those can be altered through the task in a way that reaches another one. The TaskTarget is different. It is mutable: setTaskName passes the new name on to taskTarget.setName. Two tasks built from one builder and sharing a target would share their name as well, so renaming one would rename the other.

This is not a remote possibility, because MediaContentObserver does rename an upload after obtaining it, by appending an underscore and the target id. With a shared target, renaming the first a.jpg task to a.jpg_-1 would leave the second called a.jpg_-1 before anyone touched it. So the constructor makes a fresh TaskTarget from the name and id of the builder's target. The first task then becomes a.jpg_-1, and the second is still a.jpg.

That copy has one consequence for callers who pass in a TaskTarget themselves. Today the task holds their very object, so a rename in either direction shows up on both sides; afterwards the task has its own. I consider that part of the same promise, but it still has to be checked that no code relies on the link, and that TaskTarget carries nothing beyond a name and an id. The two-argument constructor the builder already uses suggests that it probably does not.

Task numbers need care too. The number is drawn when the builder is created, from a counter shared across the process that promises no duplicates. While build returned one object, reusing that number was harmless. Once build can return several objects, handing the same automatic number to each would break the promise. Drawing all numbers at build time would fix that, but it would also change the numbering when builders are created in one order and built in another.

I therefore keep the early draw for the first build and take a new number only for later ones. In a fresh process, a single builder gives Long.MIN_VALUE to its first task and Long.MIN_VALUE + 1 to its second. A builder that is created and built once gets exactly the number it gets now. When the caller supplies a number explicitly, say 42, every build keeps 42, since the caller chose it and probably means to refer to a particular task. A flag set by the constructors records which case applies, and the name-and-id constructor has to go through the counted path rather than the explicit one.

The public surface stays as it is. All setters keep their signatures, including setFailureErrorCode on the builder, which still returns void and still takes effect if it is called before build. The task's public fields keep their names and types, so code reading fileDir, action_id or parentFolderId compiles unchanged. Any code that calls a builder setter after build and expects the task to follow will stop working; that is the behaviour being withdrawn, and callers that keep a Builder variable, as NavigationPresenter does, should be checked for it.

Two comments become untrue and have to follow: the opening description, which speaks of setters writing into one shared instance, and the one on build. The remark that a task's number is fixed at construction still holds, because the field remains final. The builder itself is no more thread-safe than before, and I see no need to make it so; it belongs to whoever is preparing the task.

Tests should pin the separation first: two builds give different references, a setter called between them affects only the second, and changing the status or name of one leaves the other alone. A further case should pass in a TaskTarget, rename the built task and confirm that the passed object keeps its name. For numbers, I would check that two automatic builds differ and two explicit ones agree. Comparing with equals is not enough for any of the number or status checks, since both are left out of it. Finally, a bare builder should still give the old defaults, which guards against a field being forgotten in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one background task: its target name and id, action kind, local and
  * remote file details, progress, status flag and last failure code. Instances are made only
- * through the nested Builder, whose setters write straight into one shared instance that build
- * returns. The static factories fill in fixed combinations for plain and automatic uploads, and
+ * through the nested Builder, which keeps the settings itself and makes a new instance on each
+ * build. The static factories fill in fixed combinations for plain and automatic uploads, and
  * for downloads and favourites of a remote file. Status, progress and failure code change at run
  * time while the task executes; equals and hashCode ignore them.
  */
@@ -58,39 +58,64 @@
 	private final TaskTarget taskTarget;
 
 	public byte action_id;
-	public boolean hasStarted = false;
-	public boolean hasEnded = false;
-	public int progress= 0;
-	public long progress_bytes = 0;
-
-	public String fileDir = "";
-	
-	private String fileName = "";
-
-	public String encryptedRemoteName = "";
-
-	public long modified = -1;
-	public long encryptedFileSize = -1;
-    public long parentFolderId = -1;
+	public boolean hasStarted;
+	public boolean hasEnded;
+	public int progress;
+	public long progress_bytes;
+
+	public String fileDir;
+	
+	private String fileName;
+
+	public String encryptedRemoteName;
+
+	public long modified;
+	public long encryptedFileSize;
+    public long parentFolderId;
     public boolean overwrite;
     public Uri fileURI;
     private int failureErrorCode;
 	
-	public boolean forceStart = false;
+	public boolean forceStart;
 	/**
 	 * Volatile so a status written on a worker thread becomes visible to threads reading
 	 * getStatus.
 	 */
-	public volatile @StatusFlag int statusFlag = FLAG_PENDING;
+	public volatile @StatusFlag int statusFlag;
 
 	/**
 	 * Fixed at construction and excluded from equals and hashCode.
 	 */
 	public final long taskNumber;
 
-	private PCBackgroundTaskInfo(TaskTarget taskTarget, long taskNumber) {
-		this.taskTarget = taskTarget;
-		this.taskNumber = taskNumber;
+	/**
+	 * Copies every setting out of the builder and keeps no reference to it. The defaults of all
+	 * fields are those of the builder.
+	 */
+	private PCBackgroundTaskInfo(Builder builder) {
+		// The target is mutable through setTaskName, so each task needs one of its own.
+		this.taskTarget = new TaskTarget(builder.target.getName(), builder.target.getId());
+		this.taskNumber = builder.taskNumber;
+
+		this.action_id = builder.action_id;
+		this.hasStarted = builder.hasStarted;
+		this.hasEnded = builder.hasEnded;
+		this.progress = builder.progress;
+		this.progress_bytes = builder.progress_bytes;
+
+		this.fileDir = builder.fileDir;
+		this.fileName = builder.fileName;
+		this.encryptedRemoteName = builder.encryptedRemoteName;
+
+		this.modified = builder.modified;
+		this.encryptedFileSize = builder.encryptedFileSize;
+		this.parentFolderId = builder.parentFolderId;
+		this.overwrite = builder.overwrite;
+		this.fileURI = builder.fileURI;
+		this.failureErrorCode = builder.failureErrorCode;
+
+		this.forceStart = builder.forceStart;
+		this.statusFlag = builder.statusFlag;
 	}
 	
 	public String getTaskName(){
@@ -198,13 +223,61 @@
 		 */
 		private static AtomicLong uploadTaskNumber = new AtomicLong(Long.MIN_VALUE);
 
-		private PCBackgroundTaskInfo task;
+		/**
+		 * Only read by build, which gives every task its own copy.
+		 */
+		private final TaskTarget target;
+
+		/**
+		 * The number the next built task gets, unless build has to draw a new one first.
+		 */
+		private long taskNumber;
+
+		/**
+		 * True if taskNumber came from the shared counter, false if the caller supplied it.
+		 */
+		private final boolean countedNumber;
+
+		/**
+		 * Set by the first build, after which a counted number is used up.
+		 */
+		private boolean built = false;
+
+		private byte action_id;
+		private boolean hasStarted = false;
+		private boolean hasEnded = false;
+		private int progress = 0;
+		private long progress_bytes = 0;
+
+		private String fileDir = "";
+		private String fileName = "";
+		private String encryptedRemoteName = "";
+
+		private long modified = -1;
+		private long encryptedFileSize = -1;
+		private long parentFolderId = -1;
+		private boolean overwrite;
+		private Uri fileURI;
+		private int failureErrorCode;
+
+		private boolean forceStart = false;
+		private @StatusFlag int statusFlag = FLAG_PENDING;
+
+		private Builder(TaskTarget target, long taskNumber, boolean countedNumber) {
+			this.target = target;
+			this.taskNumber = taskNumber;
+			this.countedNumber = countedNumber;
+		}
+
+		/**
+		 * Every task built from this builder keeps the given number.
+		 */
 		public Builder(TaskTarget target, long taskNumber) {
-			task = new PCBackgroundTaskInfo(target, taskNumber);
+			this(target, taskNumber, false);
 		}
 
 		public Builder(TaskTarget target) {
-			this(target, uploadTaskNumber.getAndIncrement());
+			this(target, uploadTaskNumber.getAndIncrement(), true);
 		}
 
 		public Builder(String name, long id, long taskNumber) {
@@ -212,81 +285,81 @@
 		}
 
 		public Builder(String name, long id) {
-			this(new TaskTarget(name, id), uploadTaskNumber.getAndIncrement());
+			this(new TaskTarget(name, id));
 		}
 
 		public Builder setActionId(@Action byte action_id){
-			task.action_id = action_id;
+			this.action_id = action_id;
 			return this;
 		}
 
 		public Builder setFileDir(String fileDir){
-			task.fileDir = fileDir;
+			this.fileDir = fileDir;
 			return this;
 		}
 		
 		public Builder setFileName(String fileName){
-			task.fileName = fileName;
+			this.fileName = fileName;
 			return this;
 		}
 		
 		public Builder setModified(long modified){
-			task.modified = modified;
+			this.modified = modified;
 			return this;
 		}
 		
 		public Builder setOverwrite(boolean overwrite){
-			task.overwrite = overwrite;
+			this.overwrite = overwrite;
 			return this;
 		}
 		
 		public Builder setHasStarted(boolean hasStarted){
-			task.hasStarted = hasStarted;
+			this.hasStarted = hasStarted;
 			return this;
 		}
 
 		public Builder setHasFinished(boolean hasFinished) {
-			task.hasEnded = hasFinished;
+			this.hasEnded = hasFinished;
 			return this;
 		}
 		
 		public Builder setFileUri(Uri fileURI) {
-			task.fileURI = fileURI;
+			this.fileURI = fileURI;
 			return this;
 		}
 
 		public Builder setProgress(int progress){
-			task.progress = progress;
+			this.progress = progress;
 			return this;
 		}
 
 		public Builder setProgressBytes(long progress_bytes){
-			task.progress_bytes = progress_bytes;
+			this.progress_bytes = progress_bytes;
 			return this;
 		}
 
 		public Builder setForceStart(boolean force){
-			task.forceStart = force;
+			this.forceStart = force;
 			return this;
 		}
 		
 		public Builder setStatusFlag(@StatusFlag int flag) {
-			task.statusFlag = flag;
+			this.statusFlag = flag;
 			return this;
 		}
 
 		public Builder setEncryptedName(String encryptedName) {
-			task.encryptedRemoteName = encryptedName;
+			this.encryptedRemoteName = encryptedName;
 			return this;
 		}
 
 		public Builder setEncryptedFileSize(long encryptedFileSize) {
-			task.encryptedFileSize = encryptedFileSize;
+			this.encryptedFileSize = encryptedFileSize;
 			return this;
 		}
 		
 		public Builder setParentFolderId(long id){
-			task.parentFolderId = id;
+			this.parentFolderId = id;
 			return this;
 		}
 		
@@ -294,15 +367,21 @@
 		 * Returns void, unlike the other setters, so it ends a call chain.
 		 */
 		public void setFailureErrorCode(int failureErrorCode) {
-			task.setFailureErrorCode(failureErrorCode);
-		}
-
-		/**
-		 * Returns the builder's own instance rather than a copy, so setters called on the builder
-		 * after build still change the built object.
+			this.failureErrorCode = failureErrorCode;
+		}
+
+		/**
+		 * Returns a new task on every call, holding the settings as they are now. Setters called
+		 * on the builder afterwards only affect tasks built later. The first task gets the number
+		 * drawn when the builder was created, each further one a new number from the counter; a
+		 * number supplied by the caller is kept for all of them.
 		 */
 		public PCBackgroundTaskInfo build(){
-			return task;
+			if (built && countedNumber) {
+				taskNumber = uploadTaskNumber.getAndIncrement();
+			}
+			built = true;
+			return new PCBackgroundTaskInfo(this);
 		}
 
 		public static Builder createAutoUploadTaskInfo(@NonNull Uri localUri, long parentFolderId, @NonNull String targetName) {
